The price grid rows ignore the size and margins declared on the root of the price item layout. Each row is inflated without its parent, so every cell falls back to default wrap-content sizing, whatever the layout file says. Rows should be laid out exactly as the item layout describes, so the price cells keep their designed height and spacing in the grid.

When getView has no view to recycle, it inflates R.layout.activity_advertising_mediapool_info_price_item with a null root. Without a root, LayoutInflater has no parent to build layout params from, so it drops every layout_* attribute on the row's root element. The comment above the call says as much, and the InflateParams lint warning is silenced with @SuppressLint instead of being fixed. When the grid later adds the row, it finds no layout params and gives the row the adapter view's defaults: full width and wrap-content height. The root is probably the RelativeLayout bound as itemRel, which carries the pressed and normal background shapes, so the visible cell shrinks to its text.

The fix is the usual three-argument inflate: pass the grid as the root and false for attachToRoot. With a root, the inflater calls the parent's generateLayoutParams on the root's attributes. For a grid these are the adapter view's own layout params type, which it then uses when it adds the row. Attaching must stay false, because an AdapterView refuses addView calls and adds its children itself. I could instead build layout params in code after inflating, but that copies the layout file's values into Java and they would drift apart. I could also inflate with parent.getContext(), but the inflater made from the constructor's context works fine once it has a root.

Take an example. If the item layout's root declares a fixed height of 60dp, a row inflated with a null root measures at wrap-content. With two short TextViews it ends up only as tall as its text plus padding, and its width is whatever the grid column gives it. Inflated against the grid, the same row gets a 60dp height from its params, and the background shape fills the full cell. A root already set to wrap_content looks the same either way, so the change cannot make a correctly sized row worse.

Once the root is passed, the lint warning is gone, so the @SuppressLint annotation and its import go too. The comment before the inflate call describes the old behaviour and has to say what now happens. Recycling is unaffected: the holder still goes into the tag only when a view is freshly inflated, and recycled views still skip the id lookups. The checked-state and price_status styling still runs on every call, and the adapter's public methods keep their signatures, so the activity's constructor and setItems calls work as before.

A test should inflate a row through getView with a real grid as the parent and a null convertView. It should then check that the returned view's layout params are non-null and match the height declared on the item layout's root. A second call that passes that view back as convertView should return the same instance with its params unchanged.

@@ -6,7 +6,6 @@
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,15 +67,14 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated without a parent, so the root layout params of the row layout are not
-            // applied; the InflateParams lint warning is suppressed for this.
-            convertView = inflater.inflate(R.layout.activity_advertising_mediapool_info_price_item, null);
+            // Inflated against the grid without attaching it, so the root layout params of the
+            // row layout (cell size and margins) are kept; the grid adds the row itself.
+            convertView = inflater.inflate(R.layout.activity_advertising_mediapool_info_price_item, parent, false);
             holder = new ViewHolder(convertView);
 
             // Storing the holder in the tag lets recycled views skip the id lookups in the else
